The time window on the do-not-disturb screen is saved even when the user backs out of the picker. Scrolling alone replaces the times in use, closing the dialog sends them, and confirming can send the same window twice. The labels also change before the server has answered, so a refused window still looks saved.

Only confirming should save, with one request per confirmation. Backing out should leave everything as it was. The labels and the picker should follow the last accepted window, and the labels should respect the device's 12-hour setting from the moment the screen opens.

The picker and the rest of the screen share one pair of variables. `onTimeChanged` assigns straight to the activity's `startTime` and `endTime` on every scroll, so the values that seed the picker, fill the labels and go into the request are overwritten before the user has decided anything. Once that has happened, the previous window is gone from these two fields, and nothing can restore it if the user changes their mind.

The second cause is the dismiss listener. `saveDisturbSettings` is called from `onConfirmClick` and again from `setOnDismissListener`. Closing the dialog without confirming therefore sends whatever the picker last reported. If the dialog helper closes the dialog after a confirmation, which it probably does, one confirmation runs the save twice.

The double save matters most when no window is stored yet. In that case the id sent is -1, which probably asks the server to create a window. Two such requests from one confirmation could then create two windows, although that depends on how the server treats -1. Sending once per confirmation removes the question for that case.

The third cause is the order of events in `saveDisturbSettings`. It writes the labels first, then shows the loading dialog and sends the request. The `notDisturbTimeUpdated` observer only dismisses the loading dialog, so nothing on the success path connects the labels to the answer. If the server refuses the window, the labels already show it, and the fields that seed the picker hold it too.

There is also an inconsistency in how the labels are written. `updateView` puts the raw stored values into them, while `saveDisturbSettings` converts them with `TimeConvertUtils.toTwelveHour` when the device uses the 12-hour format. On such a device the same window is displayed in one form when the screen opens and in another after a save. Since I am changing when the labels are written, I want a single place that decides how they are written.

I separate three states that are mixed today. The accepted period is what the screen regards as current. The draft is what the user has scrolled to, and it lives only as long as one opening of the dialog. The requested period is what has been sent but not yet confirmed by `notDisturbTimeUpdated`. A start and an end always move together, so I hold them in a small private class, `DisturbPeriod`, instead of keeping three pairs of loose strings.

The draft is a local variable in `showTimePickerDialog`, captured by the picker listener and by the confirm listener. It starts as the accepted period, so confirming without scrolling still sends the current times, as it does now. That matters for a user without a stored window who simply wants the default from 00:00 to 23:59. Because the draft is local, backing out needs no cleanup: the accepted period has never been touched, and the next opening starts from it again.

A smaller fix would be to delete the dismiss listener and leave the rest alone. That stops the unwanted request, but the scrolled values would still sit in `startTime` and `endTime`, so the next opening would show the abandoned times and a confirmation there would send them. Another option is to remember the old pair and write it back on dismiss. The dismiss callback would then have to know whether the dialog closed through a confirmation, which needs a flag and depends on the order in which the helper runs its callbacks. Keeping the draft apart avoids both problems.

For the labels I considered keeping the early write and undoing it on failure. That would require knowing which error event belongs to a time update and which to the switch, and I would have to check that in the view model. Waiting for success is simpler: the observer of `notDisturbTimeUpdated` moves the requested period into the accepted one and writes the labels. A failure then has nothing to undo. A refused period may remain in `requestedPeriod`, but it is never displayed or used as a seed, and the next confirmation overwrites it before any new success can arrive. This assumes that `notDisturbTimeUpdated` fires only on success, which its name suggests and its present observer already takes for granted.

Take a stored window of 22:00 to 07:00 on a device with the 24-hour format. The user opens the picker, scrolls to 23:00 to 06:00 and presses back. Under the present code both fields become 23:00 and 06:00, the dismiss listener writes them to the labels, and `updateNotDisturbTime2` sends them. Under the new code only the draft becomes 23:00 to 06:00. No request goes out, the labels keep 22:00 and 07:00, and reopening the picker seeds it with 22:00 and 07:00.

Now let the user confirm 23:00 to 06:00 and let the server refuse it. At present the labels read 23:00 and 06:00 and stay that way, although 22:00 to 07:00 is still in force. With the new code the labels still read 22:00 and 07:00 after the refusal, and so does the picker. If the server accepts the window instead, the observer sets `disturbPeriod` to 23:00 to 06:00 and the labels follow at that point.

One slot for the requested period is enough, because each save shows the loading dialog, which probably blocks input until the answer arrives. I set the slot just before the request goes out, so even an immediate answer finds it filled, and I clear it once it has been applied. On confirmation I also call `dateDialog.dismiss()`. If the helper closes the dialog itself, a further dismiss has no effect. If it does not, the dialog would otherwise stay open and invite a second confirmation.

Formatting moves into `showDisturbPeriod`, which both `updateView` and the success observer call. It converts only the label text, so requests and picker seeds keep the raw values exactly as before. The visible difference is that a 12-hour device shows the converted form as soon as a stored window is loaded. I assume that stored times have the same format as the picker's, since both already go through the same fields, and `toTwelveHour` is already applied to them after a save today. The comments that describe the picker writing the shared times need to change with the behaviour.

Tests should pin down the number of requests and the state after each outcome. Scrolling and dismissing should call `updateNotDisturbTime2` zero times and leave the labels alone, while confirming should call it exactly once with the scrolled values. After a confirmation the labels should change only when `notDisturbTimeUpdated` fires, and reopening the picker after a failure should seed it with the earlier window. A last case should open the screen with a stored window in 12-hour mode and check that the labels are converted while the times sent on confirmation are not.

@@ -3,8 +3,9 @@
  * the intent, shows the on/off switch and the first time window, and sends changes through
  * `PushSettingsViewModel` while a `LoadingDialog` is showing. `pushSwitchBean.value` is the local
  * on/off state. It changes only when `configUpdated` fires, and `notDisturbError` resets the
- * switch from it. The time picker writes `startTime`/`endTime` as the user scrolls.
- * `saveDisturbSettings` then sends those times with the first window's id, or -1 if there is none.
+ * switch from it. The time picker edits a draft that is dropped unless the user confirms it.
+ * `saveDisturbSettings` then sends the draft with the first window's id, or -1 if there is none.
+ * `disturbPeriod` and the time labels change only when `notDisturbTimeUpdated` fires.
  */
 package com.tuya.smart.homearmed.alarm.protection.ui.activity
 
@@ -52,11 +53,17 @@
     private lateinit var dateDialog: Dialog
 
     /**
-     * These defaults stay in place until `updateView` finds a stored window or the picker changes
-     * them. The raw values are what gets sent, never the 12-hour display form.
-     */
-    private var startTime = "00:00"
-    private var endTime = "23:59"
+     * The last accepted period, which seeds the picker. The defaults stay in place until
+     * `updateView` finds a stored window or the server accepts a new one. It holds the raw values,
+     * never the 12-hour display form.
+     */
+    private var disturbPeriod = DisturbPeriod("00:00", "23:59")
+
+    /**
+     * The period sent by the last confirmation, kept until `notDisturbTimeUpdated` fires. A refused
+     * period may stay here, but it is never shown, and the next save overwrites it.
+     */
+    private var requestedPeriod: DisturbPeriod? = null
 
     private var timeZoneId = ""
 
@@ -91,10 +98,8 @@
         if (pushSwitchBean.disturbList != null && pushSwitchBean.disturbList.isNotEmpty()) {
             val disturbBean = pushSwitchBean.disturbList[0]
             if (disturbBean.startTime.isNotEmpty() && disturbBean.endTime.isNotEmpty()) {
-                startTime = disturbBean.startTime
-                endTime = disturbBean.endTime
-                findViewById<TextView>(R.id.disturb_start_time_tv).text = startTime
-                findViewById<TextView>(R.id.disturb_end_time_tv).text = endTime
+                disturbPeriod = DisturbPeriod(disturbBean.startTime, disturbBean.endTime)
+                showDisturbPeriod(disturbPeriod)
             }
         }
     }
@@ -130,8 +135,14 @@
             }
         })
 
+        // Only an accepted period becomes the current one, so a failed save has nothing to undo.
         viewModel.notDisturbTimeUpdated.observe(this, Observer {
             LoadingDialog.dismiss()
+            requestedPeriod?.let { period ->
+                disturbPeriod = period
+                showDisturbPeriod(period)
+            }
+            requestedPeriod = null
         })
 
         // This flips the stored value instead of reading the switch, which assumes each success
@@ -179,38 +190,39 @@
 
     private fun showTimePickerDialog() {
         val view = View.inflate(this, R.layout.protection_layout_disturb_time, null)
-        // The picker is seeded with the current times and the device's 12/24-hour setting so it
-        // opens on the values last chosen.
-        view.findViewById<SETimerPicker>(R.id.disturb_time_picker)
-            .setTimes(TimeFormatUtils.is12HourFormat(this@DonotDisturbActivity), startTime, endTime)
-
-        view.findViewById<SETimerPicker>(R.id.disturb_time_picker).setOnTimePickerChangeListener(object : OnTimePickerChangeListener {
+        val timePicker = view.findViewById<SETimerPicker>(R.id.disturb_time_picker)
+        // The picker is seeded with the last accepted period and the device's 12/24-hour setting,
+        // so times from an abandoned or refused choice do not come back.
+        timePicker.setTimes(
+            TimeFormatUtils.is12HourFormat(this@DonotDisturbActivity),
+            disturbPeriod.startTime,
+            disturbPeriod.endTime
+        )
+
+        // Scrolling changes only this draft. Closing the dialog without confirming drops it, and
+        // confirming without scrolling sends the current period.
+        var draft = disturbPeriod
+        timePicker.setOnTimePickerChangeListener(object : OnTimePickerChangeListener {
             override fun onTimeChanged(startTime: String, endTime: String) {
-                this@DonotDisturbActivity.startTime = startTime
-                this@DonotDisturbActivity.endTime = endTime
+                draft = DisturbPeriod(startTime, endTime)
             }
         })
         dateDialog = FamilyDialogUtils.showCustomViewDialog(this@DonotDisturbActivity, "", "", view, object : FamilyDialogUtils.ConfirmListener {
             override fun onConfirmClick() {
-                saveDisturbSettings()
-            }
-        })
-        // Saving also runs on dismiss, so closing the dialog without confirming still sends
-        // whatever times the picker last reported.
-        dateDialog.setOnDismissListener {
-            saveDisturbSettings()
-        }
-    }
-
-    private fun saveDisturbSettings() {
+                // Has no effect if the dialog is already closed; otherwise it prevents a second
+                // confirmation of the same draft.
+                dateDialog.dismiss()
+                saveDisturbSettings(draft)
+            }
+        })
+    }
+
+    /**
+     * Sends a confirmed period. The labels are not touched here; they follow once
+     * `notDisturbTimeUpdated` fires.
+     */
+    private fun saveDisturbSettings(period: DisturbPeriod) {
         timeZoneId = TimeZone.getDefault().id
-        val is12Hour = TimeFormatUtils.is12HourFormat(this@DonotDisturbActivity)
-        // In 12-hour mode only the label text is converted; the request below still carries
-        // `startTime` and `endTime` unchanged.
-        val saveStart = if (is12Hour) TimeConvertUtils.toTwelveHour(startTime) else startTime
-        val saveEnd = if (is12Hour) TimeConvertUtils.toTwelveHour(endTime) else endTime
-        findViewById<TextView>(R.id.disturb_start_time_tv).text = saveStart
-        findViewById<TextView>(R.id.disturb_end_time_tv).text = "$saveEnd"
         LoadingDialog.show(this)
 
         // -1 is used when there is no stored window or the first window has a null id.
@@ -220,6 +232,22 @@
                 id = pushSwitchBean.disturbList[0].id
             }
         }
-        viewModel.updateNotDisturbTime2(absFamilyService.getCurrentHomeId(), id, startTime, endTime, viewModel.getChannelName(configType))
-    }
+        requestedPeriod = period
+        viewModel.updateNotDisturbTime2(absFamilyService.getCurrentHomeId(), id, period.startTime, period.endTime, viewModel.getChannelName(configType))
+    }
+
+    /**
+     * Writes a period to the two labels, in 12-hour form if the device uses it. Only the label text
+     * is converted; the period keeps the raw values that requests carry.
+     */
+    private fun showDisturbPeriod(period: DisturbPeriod) {
+        val is12Hour = TimeFormatUtils.is12HourFormat(this@DonotDisturbActivity)
+        val startText = if (is12Hour) TimeConvertUtils.toTwelveHour(period.startTime) else period.startTime
+        val endText = if (is12Hour) TimeConvertUtils.toTwelveHour(period.endTime) else period.endTime
+        findViewById<TextView>(R.id.disturb_start_time_tv).text = startText
+        findViewById<TextView>(R.id.disturb_end_time_tv).text = endText
+    }
+
+    /** A start and end time that are always edited, sent and shown together. */
+    private class DisturbPeriod(val startTime: String, val endTime: String)
 }
